Decoding a photo with a size limit does not actually keep it within that limit. The sample factor is picked by rounding a ratio, but the platform decoder only honours powers of two and rounds any other factor down. Callers therefore often get a bitmap well over the requested size, for example 1500 pixels wide when asking for 1000. Retrying after running out of memory can also burn attempts that change nothing. The decode should return an image whose width and height never exceed the limit, with the aspect ratio kept.

Today getBitmapFromUriLimitSize reads only the bounds of the image, then divides outWidth and outHeight by sizeLimit and takes the larger ratio. It adds 0.9 and truncates, and stores the result in option.inSampleSize. The comment explains the rounding with 3000, 2100 and 2050 against a limit of 1000, which give factors of 3, 3 and 2. The second decode then uses that factor and returns whatever comes out.

The weakness is in what BitmapFactory does with that factor. Its documented behaviour is to use a final sample size based on powers of two, rounding any other value down to the nearest power of two. A factor of 3 therefore decodes like a factor of 2. With a 3000 pixel wide image and a limit of 1000, the present lines ask for 3 and get a bitmap about 1500 pixels wide. The 2050 case asks for 2 and gets about 1025. Neither fits under the limit the caller passed. The method's name and the file header both promise a size limit, and only a few inputs actually keep that promise.

The same rounding spoils the OutOfMemoryError retry loop. Each failure does inSampleSize += 1. Starting from 2, the next try uses 3, which the decoder treats as 2 again. That retry allocates exactly the same amount and very likely fails again. Only steps that reach a new power of two actually shrink the decode, so most of the eleven attempts are wasted.

I see two ways out that the code suggests. The first keeps the ratio approach but rounds the factor up to the next power of two. That guarantees the decode fits, but it often overshoots badly. A 2050 pixel image with a limit of 1000 would need a factor of 4 and come out about 512 pixels wide, half the size the caller asked for. The second uses a power of two only to get close cheaply, staying at or above the limit, and then scales the decoded bitmap down to fit exactly. The second keeps as much detail as the caller allowed and turns the limit into a real guarantee, so I take it.

For the factor I want a small private helper that takes the bounds and the limit. It returns the largest power of two that still leaves the longer side at least sizeLimit pixels. It starts at 1 and keeps doubling while longSide / (sampleSize * 2) is still at least sizeLimit. The longer side is the one that binds, because the shorter side reaches the limit later. The helper returns 1 when sizeLimit is zero or negative, or when the long side is already within the limit. That also covers a failed bounds pass, where outWidth and outHeight are -1. The present lines give 1 in that case too, since negative ratios never pass the greater-than-1.0 test.

The OutOfMemoryError branch changes from adding one to doubling. Because the starting factor is now always a power of two, doubling keeps it one. Every retry then really quarters the pixel count instead of sometimes repeating the same allocation. Eleven attempts of doubling cannot overflow an int for any realistic starting factor. The comment above the loop says each error raises the factor by one, so I reword it to say it doubles and why.

The exact fit goes in a second private helper, applied to the bitmap just before it is returned. It returns the bitmap unchanged when it is null, when sizeLimit is zero or negative, or when both sides already fit. The null case covers a stream that cannot be reopened. Otherwise it computes one scale factor as the smaller of sizeLimit / width and sizeLimit / height, so the aspect ratio is kept. It rounds the target sides and clamps them to at least 1, and calls Bitmap.createScaledBitmap with filtering. This is in the same android.graphics.Bitmap class the file already uses. When a new bitmap comes back, the source is recycled so two full copies do not linger. createScaledBitmap can hand back the same instance when the sizes match, so I recycle only when the two references differ.

Scaling allocates a second bitmap while the first is still alive, so it can itself run out of memory. In that case I catch the error, print the stack trace as the rest of the file does, and return the unscaled bitmap. A slightly oversized photo is more useful to the caller than none. The limit is then not met, and I say so in the helper's comment instead of hiding it. Scaling never enlarges. If OutOfMemoryError retries already pushed the decode below the limit, the smaller bitmap is returned as is.

Rounding cannot push a side over the limit. The longer side times the scale is sizeLimit up to float error, and Math.round brings that back to sizeLimit. The shorter side scales to at most that. A 4000 by 3000 image with limit 1000 shows the helpers fitting together. The factor helper stops at 4, because 4000 / 8 is 500, below the limit. The decode gives about 1000 by 750 and no scaling happens. That matches what the present lines return for that input, since 4.9 truncates to 4, which is already a power of two. Nothing changes for inputs that already behaved.

Two examples show the difference. With a 3000 by 2000 image and limit 1000, the present lines ask for 3, the decoder uses 2, and the caller gets about 1500 by 1000. Under the new lines the factor is 2, since 3000 / 4 is 750, below 1000. The decode gives about 1500 by 1000, and scaling by 1000 / 1500 yields 1000 by 667. With a 2050 by 1000 image, the present lines return about 1025 by 500. The new lines decode the same 1025 by 500 and scale it to 1000 by 488.

The one caller I know of decodes the photo at mPhotoPath and passes the result straight to saveBitmapToFile at mPhotoQuality. It will now write a JPEG that really fits the limit. Its code does not need to change: the signature, the null result on an unopenable URI and the full-size decode for a non-positive limit all stay as they were. The comments need care. The block comment about adding 0.9 becomes false, so it goes along with the crop arithmetic. The file header says retries raise the factor and the decode stops there, so it has to mention doubling and the final scale. I also add a short Javadoc on the public method stating the contract, since callers depend on it.

A test should pin down the sample factor helper on its own. For limit 1000 it should return 2 for a long side of 3000 and 2050, and 4 for 4000. It should return 1 for 1000, for -1 and for any non-positive limit. The scaling helper should be checked for the 1000 by 667 and 1000 by 488 results above. It should also check that a bitmap already within the limit comes back as the same instance, not recycled. A device test should decode a large image under a limit and assert that neither returned side exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for writing a JPEG to disk and for decoding an image from a content URI under a
- * size limit. getBitmapFromUriLimitSize first reads only the bounds to pick a sample factor. It
- * then decodes, raising the factor and retrying after each OutOfMemoryError.
+ * size limit. getBitmapFromUriLimitSize first reads only the bounds to pick a power-of-two sample
+ * factor. It then decodes, doubling the factor and retrying after each OutOfMemoryError, and
+ * finally scales the decoded bitmap down so that neither side exceeds the limit.
  */
 package com.weldenix.htw.merchant.image;
 
@@ -61,6 +62,12 @@
         return bRet;
     }
 
+    /**
+     * Decodes the image at uri. When sizeLimit is positive, the returned bitmap keeps the aspect
+     * ratio of the source and neither its width nor its height exceeds sizeLimit (unless the
+     * final scaling itself runs out of memory). When sizeLimit is zero or negative, the image is
+     * decoded at full size. Returns null if the uri cannot be opened or decoded.
+     */
     public static Bitmap getBitmapFromUriLimitSize(Context context, Uri uri, int sizeLimit) {
         Bitmap bitmap = null;
         InputStream is = null;
@@ -90,23 +97,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Adding 0.9 before truncating rounds the larger ratio up unless its fraction is
-                // below 0.1. With a limit of 1000: width 3000 gives 3.0+0.9, truncated to 3; width
-                // 2100 gives 2.1+0.9, truncated to 3; width 2050 gives 2.95, truncated to 2.
-                float crop = 0.9f;
-                float numW = (float) option.outWidth / sizeLimit;
-                float numH = (float) option.outHeight / sizeLimit;
-                if (numW > 1.0f || numH > 1.0f) {
-                    if (numW > numH) {
-                        option.inSampleSize = (int) (numW + crop);
-                    } else {
-                        option.inSampleSize = (int) (numH + crop);
-                    }
-                }
-            }
-
-            // Makes up to eleven decode attempts, and each OutOfMemoryError raises inSampleSize by
-            // one. If the stream cannot be opened, the loop ends with a null bitmap.
+                // BitmapFactory only honours powers of two and rounds any other factor down, so
+                // the factor is the largest power of two that keeps the longer side at or above
+                // the limit. The exact fit is done by scaling after the decode.
+                option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight,
+                        sizeLimit);
+            }
+
+            // Makes up to eleven decode attempts, and each OutOfMemoryError doubles inSampleSize.
+            // Adding one would often leave the effective power of two unchanged and repeat the
+            // same allocation. If the stream cannot be opened, the loop ends with a null bitmap.
             for (int i = 0; i <= 10; i++) {
                 try {
                     try {
@@ -120,7 +120,7 @@
                     bitmap = BitmapFactory.decodeStream(is, null, option);
                     break;
                 } catch (OutOfMemoryError e) {
-                    option.inSampleSize += 1;
+                    option.inSampleSize *= 2;
                     e.printStackTrace();
                 } finally {
                     // Closes each attempt's stream and clears is, so the outer finally does not
@@ -145,7 +145,58 @@
             }
         }
 
-        return bitmap;
+        // The power-of-two decode usually lands above the limit, so the final fit is an exact
+        // scale. A bitmap that already fits is never enlarged.
+        return scaleToLimit(bitmap, sizeLimit);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * of a width x height image at least sizeLimit pixels long. Returns 1 when sizeLimit is zero
+     * or negative, when the bounds are unknown, or when the image already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int sizeLimit) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (sizeLimit <= 0 || longSide <= sizeLimit) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= sizeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds sizeLimit. The
+     * bitmap is returned unchanged when it is null, when sizeLimit is zero or negative, or when it
+     * already fits. Otherwise the source bitmap is recycled once the scaled copy exists. If the
+     * scaled copy cannot be allocated, the unscaled bitmap is returned rather than nothing.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int sizeLimit) {
+        if (bitmap == null || sizeLimit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= sizeLimit && height <= sizeLimit) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) sizeLimit / width, (float) sizeLimit / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
